The directory list cannot be narrowed down. The adapter reads its own list directly for the count, the items and the rows. It also inherits a filter from ArrayAdapter that does not match those reads, so a search field attached to the list does nothing useful. Users with many picture folders should be able to type part of a folder's name or path and see only the matching rows, ignoring case. Blank text should bring back every row. Asking for an item past the end of the shown rows should return null instead of throwing.

The adapter keeps one list, `listDirs`, which is the same object handed to the ArrayAdapter constructor. `getCount` returns `listDirs.size()`, `getItem` reads from `listDirs`, and `getView` indexes `listDirs` for the name, file count, path and first image of each row. Nothing in the class touches filtering. The only filter available to a caller is therefore the one ArrayAdapter provides.

That inherited filter probably swaps ArrayAdapter's own internal object list for a filtered copy. This adapter never asks ArrayAdapter what its list is, though. Take two directories: "Cats" at /sdcard/Pictures/Cats with 12 files, and "Dogs" at /sdcard/DCIM/Dogs with 3. Filtering on "cat" today would leave `getCount` at 2 and `getView` at position 0 and 1 would still render "Cats (12)" and "Dogs (3)". Worse, the inherited filter and the count now disagree. So the cause is structural. The class overrides the reading side of the adapter but not the filtering side. The fix belongs here, in a filter that works on the same data the rows are drawn from.

I keep `listDirs` as the full, unfiltered list and add a second reference, `visibleDirs`, for the rows actually shown. While no filter text is active, `visibleDirs` is `listDirs` itself, not a copy. Callers that add to the list and call `notifyDataSetChanged` keep working exactly as now. ArrayAdapter's own `add`, `remove` and `clear` change that same list, so they keep working too. Only when a filter is active does `visibleDirs` point at a separate list of matches. `getCount`, `getItem`, `getView` and a new `getPosition` override all read `visibleDirs`. Without the `getPosition` override, the inherited method would probably report indexes in the full list, which would not line up with the rows on screen.

One simpler option would be to stop overriding `getCount` and `getItem` and rely on ArrayAdapter's built-in filter. But that filter matches on each object's `toString`, and I know nothing about what `Dir.toString` returns. The rows also show both the directory name and its path, and I want both searchable. A small `Filter` subclass returned from an overridden `getFilter` keeps the matching rule in this file, where the row text is built. The rule is: keep a directory when its name or its path contains the trimmed text, compared in lower case with the default locale. Matches keep their original order.

Filter text is normalised once, in one place. Null, empty or all-blank text means no filter. Anything else is trimmed and lower-cased. Blank text uses null as its marker rather than some special string, so "no filter" is a plain null check everywhere: in `performFiltering`, in `publishResults` and in `notifyDataSetChanged`. A null name or path on a `Dir` simply does not match, and a null `Dir` entry is skipped. The matching code therefore cannot throw where the old row code would have.

`performFiltering` runs on a worker thread, while callers probably mutate `listDirs` on the UI thread. To keep the scan short and avoid iterating a list that changes under it, I copy `listDirs` into a fresh ArrayList first and match against the copy. This is not a full guarantee against concurrent changes, but it narrows the window to the copy itself. `publishResults` runs on the UI thread. It stores the normalised text as the current filter and swaps `visibleDirs` to either the matches or back to `listDirs`.

There is a subtle interaction when the underlying list changes while a filter is active. Since `visibleDirs` is then a separate list, a new directory appended to `listDirs` would never appear among the matches. To handle that, I override `notifyDataSetChanged`: when a filter is active it rebuilds `visibleDirs` from the full list before calling the superclass. `publishResults` has already computed its matches, so it calls `DirArrayAdapter.super.notifyDataSetChanged()` directly rather than the override. That way it does not scan the list a second time.

While rewriting the reads I also fix the bounds check. Both `getItem` and `getView` test `listDirs.size() >= position`, which lets `position == size` through. With two directories, `getItem(2)` today passes the check and then `get(2)` throws IndexOutOfBoundsException to the caller. With the new check, `position >= 0 && position < visibleDirs.size()`, `getItem(2)` returns null, which matches the method's comment about returning null when there is nothing to return. In `getView` the same out-of-range case used to throw and land in the IndexOutOfBoundsException catch. Now it skips filling the row and returns the view as before. A caller relying on the exception from `getItem` would notice this, so the task states it.

In `getView` I read the `Dir` once into a local and use it for every field. This removes the repeated `listDirs.get(position)` calls and makes it obvious that every field comes from the shown list. The rest of the row logic stays put. An empty image list still throws IndexOutOfBoundsException after the text has been set, and is still caught. A null `Dir` or null images still fall into the NullPointerException branch that shows the bad-file drawable. The cached-thumbnail path still calls `getSoftReferenceThumbnail` with `2` and can still throw FileNotFoundException. The comment on the field is now false, because `getCount` and `getView` no longer read `listDirs` directly, so I rewrite it to say the list always holds every directory.

The position passed to `ImageThumbnailDecodeTask` and stored as the image view's tag is now a position in the filtered rows. I expect the task only compares that tag with its own position to see whether the view was recycled, so it never indexes the list. That is probably the case, but it still has to be checked. If it did index a list, it would need the same filtered list.

Worked through with the two directories: filtering on "cat" gives `visibleDirs` = [Cats], `getCount` 1, and row 0 reads "Cats (12)" with path /sdcard/Pictures/Cats. Filtering on "DCIM" matches Dogs through its path and shows "Dogs (3)" alone. Filtering on "  " normalises to null, `visibleDirs` goes back to `listDirs`, and both rows return in their original order. If a third directory "Catnip" is then appended with "cat" active and `notifyDataSetChanged` is called, the count becomes 2.

Tests should pin down the following. Matching is case-insensitive and covers both name and path. Blank and null text restore the full list as the very same object. `getItem(getCount())` returns null rather than throwing. `getPosition` reports the index within the shown rows. Changes to the full list show up under an active filter after `notifyDataSetChanged`. A `Dir` with a null name but a matching path is still kept.

The edits are two imports (`android.widget.Filter` and `java.util.Locale`), the field and constructor, the count and item accessors, the body of the row-filling block, and the filter machinery added at the end of the class.

@@ -13,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 public class DirArrayAdapter extends ArrayAdapter<Dir>{
@@ -25,9 +27,20 @@
    
    private final Activity context;
    /**
-    * The same list passed to ArrayAdapter; getCount and getView read it directly.
+    * The same list passed to ArrayAdapter. It always holds every directory, whatever filter is
+    * active.
     */
    private final ArrayList<Dir> listDirs;
+   /**
+    * The directories currently shown. It is listDirs itself while no filter text is set, so
+    * changes made to that list show up as before; otherwise it holds the matching subset.
+    */
+   private ArrayList<Dir> visibleDirs;
+   /**
+    * The last filter text applied, trimmed and lower-cased; null when no filter is active.
+    */
+   private String currentConstraint = null;
+   private DirFilter dirFilter;
    
    /**
     * Caches a row's child views so recycled rows skip the findViewById lookups.
@@ -42,22 +55,29 @@
       super(context, R.layout.dirrow, listDirs);
       this.context = context;
       this.listDirs = listDirs;
+      this.visibleDirs = listDirs;
    }
 
    @Override
    public int getCount() {
-      return listDirs.size();
+      return visibleDirs.size();
    }
    
    @Override
    public Dir getItem(int position) {
       Dir itemDir = null;
       
-      // Returns null when the list itself is null.
-      if(listDirs != null && (listDirs.size() >= position)) {
-         itemDir = listDirs.get(position);
+      // Returns null when the list itself is null or the position lies past the shown rows.
+      if(visibleDirs != null && position >= 0 && position < visibleDirs.size()) {
+         itemDir = visibleDirs.get(position);
       }
       return itemDir;
+   }
+   
+   @Override
+   public int getPosition(Dir item) {
+      // Positions refer to the shown rows, not to the full list.
+      return visibleDirs.indexOf(item);
    }
    
    @Override
@@ -84,27 +104,28 @@
       }
       
       try {
-         if(listDirs != null && (listDirs.size() >= position)) {
-            final String tmpDirName = listDirs.get(position).getDirName();
-            final String tmpNumImages = Integer.toString(listDirs.get(position).getFileCount());
+         if(visibleDirs != null && position >= 0 && position < visibleDirs.size()) {
+            final Dir dir = visibleDirs.get(position);
+            final String tmpDirName = dir.getDirName();
+            final String tmpNumImages = Integer.toString(dir.getFileCount());
             // Example: a directory "Cats" with 12 files shows "Cats (12)".
             final String tmpDirNameNumImages = tmpDirName + " " + "(" + tmpNumImages  + ")";
             holder.txt_numImages.setText(tmpDirNameNumImages);
-            holder.txt_dir.setText(listDirs.get(position).getDirPath());
+            holder.txt_dir.setText(dir.getDirPath());
             
             // Only the first image of the directory is used. An empty image list throws
             // IndexOutOfBoundsException, caught below after the text has been set.
-            if(listDirs.get(position).getImages().get(0).isThumbnailNull()) {
+            if(dir.getImages().get(0).isThumbnailNull()) {
                // The ImageView is tagged with this row's position before the decode starts,
                // because a recycled view can later be reused for another position.
                holder.imageView.setTag(position);
                new ImageThumbnailDecodeTask(position, holder.imageView, R.drawable.tmp_image).
-                  execute(listDirs.get(position).getImages().get(0));
+                  execute(dir.getImages().get(0));
             }
             else {
                // This call can throw FileNotFoundException, which is caught below and leaves the
                // view showing its previous image.
-               holder.imageView.setImageBitmap(listDirs.get(position).getImages().get(0).
+               holder.imageView.setImageBitmap(dir.getImages().get(0).
                      getSoftReferenceThumbnail(context.getApplicationContext(), 2));
             }
          }
@@ -138,4 +159,96 @@
       // position.
       return rowView;
    }
+   
+   @Override
+   public Filter getFilter() {
+      if(dirFilter == null) {
+         dirFilter = new DirFilter();
+      }
+      return dirFilter;
+   }
+   
+   @Override
+   public void notifyDataSetChanged() {
+      // While a filter is active the shown rows are a separate list, so they are rebuilt from
+      // the full list before the views are told to refresh.
+      if(currentConstraint != null && listDirs != null) {
+         visibleDirs = matchDirs(new ArrayList<Dir>(listDirs), currentConstraint);
+      }
+      super.notifyDataSetChanged();
+   }
+   
+   /**
+    * Returns null for null, empty or blank filter text, otherwise the text trimmed and
+    * lower-cased.
+    */
+   private static String normaliseConstraint(CharSequence constraint) {
+      if(constraint == null) {
+         return null;
+      }
+      final String trimmed = constraint.toString().trim();
+      if(trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed.toLowerCase(Locale.getDefault());
+   }
+   
+   /**
+    * Returns the directories whose name or path contains the lower-cased text, in their
+    * original order. Null entries are skipped.
+    */
+   private static ArrayList<Dir> matchDirs(ArrayList<Dir> dirs, String lowerText) {
+      final ArrayList<Dir> matches = new ArrayList<Dir>();
+      for(Dir dir : dirs) {
+         if(dir == null) {
+            continue;
+         }
+         if(containsText(dir.getDirName(), lowerText) || containsText(dir.getDirPath(), lowerText)) {
+            matches.add(dir);
+         }
+      }
+      return matches;
+   }
+   
+   private static boolean containsText(String value, String lowerText) {
+      return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerText);
+   }
+   
+   /**
+    * Narrows the shown rows to directories whose name or path contains the filter text,
+    * ignoring case. Blank text shows every directory again.
+    */
+   private class DirFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         final FilterResults results = new FilterResults();
+         final String lowerText = normaliseConstraint(constraint);
+         if(lowerText == null || listDirs == null) {
+            results.values = null;
+            results.count = (listDirs == null) ? 0 : listDirs.size();
+         }
+         else {
+            // Runs off the UI thread, so the full list is copied before it is scanned.
+            final ArrayList<Dir> matches = matchDirs(new ArrayList<Dir>(listDirs), lowerText);
+            results.values = matches;
+            results.count = matches.size();
+         }
+         return results;
+      }
+      
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         currentConstraint = normaliseConstraint(constraint);
+         if(currentConstraint == null || results.values == null) {
+            currentConstraint = null;
+            visibleDirs = listDirs;
+         }
+         else {
+            visibleDirs = (ArrayList<Dir>) results.values;
+         }
+         // The matches are already fresh, so the rebuild in notifyDataSetChanged is skipped.
+         DirArrayAdapter.super.notifyDataSetChanged();
+      }
+   }
 }
